A chat row shows the time of its message as hours and minutes only. A message from yesterday, last month or last year therefore looks exactly like one sent today, and the person scanning the list cannot tell which conversations are recent.

The time label should make the day clear. Messages from today keep the current 24-hour form, such as 09:05. Messages from an earlier day of this year should show month and day before the time, such as 03-14 23:50. Messages from another year should show the full date, such as 2023-12-31, without the time.

When a row has a message, setData fills timeText with DateTimeUtils.formatTime(dto.chatMessage!!.time, "HH:mm"). The pattern is a fixed literal, so the day is dropped before the text reaches the view, and the comment above the call says so openly. Nothing else that is set next to it, neither the badge nor the message content, hints at the day. The label is therefore ambiguous for every message that is not from today, and the cause is only the choice of pattern, not the stored value.

What I need is a pattern chosen per message. I want three cases: the same day as now gives HH:mm, the same year gives MM-dd HH:mm, and anything else gives yyyy-MM-dd. I keep the hour in the middle case because a message sent shortly before midnight is still fresh a few minutes later, and a bare date would hide that. For another year the hour hardly matters. Dropping it also keeps that label at ten characters, against eleven for the middle form, so the two longer labels are of similar width.

The obvious way to find the day would be to do arithmetic on the time value and compare it with the current clock. I prefer not to, because that would make this holder depend on the unit and type of time, which today only formatTime has to understand. Instead I format the message with a day pattern through the same formatTime call, format the current Date with the same pattern through SimpleDateFormat, and compare the two texts. The same comparison with a year pattern settles the second case. It also respects calendar days, whereas a test for less than 24 hours would treat yesterday evening as today.

Take a clock at 2024-03-15 00:10. A message from 2024-03-14 23:50 gives "23:50" at present, which reads like something from later today. With the new choice the day texts 2024-03-14 and 2024-03-15 differ while both years are 2024, so the label becomes "03-14 23:50". A message from 2023-12-31 09:05 gives "09:05" now and will give "2023-12-31". A message from 00:02 on the current day gives "00:02" both before and after.

The comparison holds only if both sides format alike. SimpleDateFormat uses the default time zone, and I pass it the default locale. formatTime probably does the same, but that has to be checked: with a different zone, messages close to midnight would land on the wrong day, and with different digits in some locales even today's messages would fail to match. A timestamp slightly in the future needs no branch of its own. If it falls on tomorrow's date it simply shows that date, which is accurate.

Two limits remain. The label is computed while the row is bound, so a row that stays on screen past midnight keeps its short form until it is bound again, which I accept for a list like this. The longer labels also need more room than five characters, so the width of timeText in the layout should be looked at on a narrow screen. The constructor keeps its signature, which matters because ChatListActivity refers to the holder by its class, and the listener call for a tap stays as it is.

I read the current Date once per label and use it for both comparisons, so the day and year checks cannot straddle midnight between them. The header comment and the comment beside the label both have to describe the new rule. A test should pin down a message from today, one from the previous evening, one from an earlier month of the same year, and one from 31 December seen on 1 January, which must show the full date although it is only a day old.

@@ -1,7 +1,8 @@
 /*
  * Binds a waiting-room row: the display nickname, an avatar loaded through Glide on top of a
  * nickname text fallback and, when a chat message is attached, its time, its content and a count
- * badge taken from position. Tapping the row passes the context and the account data to the
+ * badge taken from position. The time carries a date when the message is not from today. Tapping
+ * the row passes the context and the account data to the
  * listener's onAccountAction.
  */
 package com.ys7.ezm.ui.adapter.room
@@ -17,6 +18,9 @@
 import com.ys7.ezm.ui.presenter.RoomPresenterUtil
 import com.ys7.ezm.ui.widget.rvbase.BaseDto
 import com.ys7.ezm.ui.widget.rvbase.BaseHolder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ChatListItemHolder (itemView: View, adapter: RecyclerView.Adapter<*>) : BaseHolder<WaitingRoomItem?>(itemView, adapter) {
 	private val binding = ItemChatBubbleBinding.bind(itemView)
@@ -44,8 +48,8 @@
 			binding.bubbleText.text = if (dto.position > 99) "99+" else "${dto.position}"
 			binding.bubbleCard.visibility = if (dto.position > 0) View.VISIBLE else View.INVISIBLE
 
-			// Only hours and minutes on a 24-hour clock are shown, with no date.
-			binding.timeText.text = DateTimeUtils.formatTime(dto.chatMessage!!.time, "HH:mm")
+			// Hours and minutes on a 24-hour clock for today, with a date for any other day.
+			binding.timeText.text = formatMessageTime(dto)
 			binding.messageText.text = dto.chatMessage!!.content
 			binding.bubbleCard.visibility = if (dto.position > 0) View.VISIBLE else View.INVISIBLE
 			binding.timeText.visibility = View.VISIBLE
@@ -63,4 +67,29 @@
 			dto.listener.onAccountAction(holderView.context, dto.data)
 		}
 	}
+
+	// Only call this for an item that has a chat message.
+	private fun formatMessageTime(dto: WaitingRoomItem): String? {
+		// One reading of the clock serves both checks, so they cannot disagree around midnight.
+		val now = Date()
+		val pattern = when {
+			isSamePeriod(dto, now, DATE_PATTERN) -> TIME_PATTERN
+			isSamePeriod(dto, now, YEAR_PATTERN) -> DATE_TIME_PATTERN
+			else -> DATE_PATTERN
+		}
+		return DateTimeUtils.formatTime(dto.chatMessage!!.time, pattern)
+	}
+
+	// Compares formatted text, so calendar days and years count rather than elapsed hours.
+	private fun isSamePeriod(dto: WaitingRoomItem, now: Date, pattern: String): Boolean {
+		val current = SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+		return DateTimeUtils.formatTime(dto.chatMessage!!.time, pattern) == current
+	}
+
+	companion object {
+		private const val TIME_PATTERN = "HH:mm"
+		private const val DATE_TIME_PATTERN = "MM-dd HH:mm"
+		private const val DATE_PATTERN = "yyyy-MM-dd"
+		private const val YEAR_PATTERN = "yyyy"
+	}
 }
